Every marker image that MarkerImageGenerator builds looks the same: the pin icon, the colour of the circle behind the avatar and the avatar size are all fixed. A map that mixes several kinds of markers cannot tell them apart, and a denser map cannot ask for smaller avatars.

Let whoever creates a marker choose these three things for it. The chosen pin should also be used when there is no avatar to draw. At any avatar size the circle must stay clear of the pin. An avatar size that is not positive should be rejected immediately. Existing callers must keep today's look.

The look of a marker is decided entirely by literals inside doInBackground. The avatar side comes from convertDpToPixel(48f), the pin from R.drawable.ic_place_blue_36dp, and the circle fill from R.color.bottom_actionBar. The constructor takes only a context, a facebookId and an imageUrl, so a caller can say whose picture to show but not how the marker should look. Two kinds of marker on the same map differ only by their avatar, and without an avatar they do not differ at all.

The three values belong together. If only the circle colour were open, a green circle would sit on a blue pin. If the pin stayed fixed, markers without a picture would remain identical, because customMarkerImage starts out as the decoded pin and is only replaced when avatarBitmap is not null. Making the pin a choice covers both cases with the same decode call, so the plain result follows it without separate handling.

I take the choices as constructor arguments rather than setters. The class is an AsyncTask, and its inputs are stored before execution and read on the background thread. Constructor arguments keep that arrangement, and no value can change once the work has begun. One existing caller creates an anonymous subclass with null for both facebookId and imageUrl, and extra constructor arguments suit that style well too. The three-argument constructor stays and passes on the current pin, the current colour and 48 dp, so that caller still compiles and still gets the plain blue pin.

For the colour I considered an ARGB integer, but the present code resolves a colour resource through context.getResources() during the background work. Accepting a resource id keeps that resolution where it is and lets the short constructor hand over R.color.bottom_actionBar directly. An ARGB value would force the short constructor either to touch the context early or to carry some marker meaning "use the default". The pin is a resource id for the same reason. Two int parameters side by side can be swapped by mistake, so the constructor comment spells out which is which.

The size needs more than a field, because the drawing relies on a fixed relation: the circle's diameter is the whole canvas width. The canvas width is the wider of pin and avatar, plus the margin, while the height only reserves the avatar side plus the margin above the pin. Those two agree as long as the pin is no wider than the avatar. Once the avatar is narrower than the pin, the circle is taller than the space reserved for it, and it is painted over the top of the pin.

Numbers make this clear. Take one pixel per dp and a pin of 36 by 36, which is probably what the drawable's name means. With the 48 px avatar the canvas is 56 wide and 92 high, the circle spans 0 to 56, and the pin starts at 56, so they just touch. If I only swapped in 24, the canvas would be 44 wide and 68 high and the pin would start at 32, but the circle would reach down to 44. The top 12 pixels of the pin's area would fall within the circle's square.

So I give the circle its own diameter, the avatar side plus the margin, and centre it horizontally. For the 24 px avatar the diameter is 32, circleLeft is 6, and the circle covers 6 to 38 across and 0 to 32 down, ending where the pin begins. A full-size square avatar lands at x 10 and y 4, which puts it in the middle of the circle. For the 48 px avatar the diameter is 56, circleLeft is 0, and the canvas, the circle and the avatar offsets all come out as they do now. The canvas width formula needs no change, since it already leaves room for a wide pin.

The alternative was to keep the circle as wide as the canvas and raise the height to match. That also avoids the overlap, but a small avatar would then float in a circle sized by the pin, which defeats the purpose of asking for a smaller one. It would get worse with a wide custom pin. Tying the circle to the avatar gives an even rim whichever pin is used. The margin stays at 8 dp, so the rim is the same width at every size.

Bad sizes are best stopped at construction, on the caller's own stack, and not later on the background thread. The check is written as a negated "greater than zero", so NaN is refused along with zero and negative values, and the result is an IllegalArgumentException. A tiny positive size can still truncate to 0 pixels after conversion, for example 0.5 dp at one pixel per dp, so the pixel value is held to at least 1. For 48 dp that floor has no effect.

The pin has one limit I document but do not try to widen. BitmapFactory.decodeResource only produces something for bitmap drawables, and returns null for XML ones. Rendering arbitrary drawables would be a separate feature, so the comment asks for a bitmap drawable. The comments that speak of a default pin and of a circle as wide as the canvas also have to change, since neither statement will hold any more.

Tests should pin the short constructor's output at 48 dp, both with an avatar and without one, against the present dimensions. They should also cover an avatar narrower than the pin, checking that the canvas height equals the pin height plus the circle diameter and that pixels in the pin's area keep the pin's colours. A marker with no avatar and a custom pin should return that pin. Sizes of 0, a negative number and NaN should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker bitmap on a background thread: it loads an avatar, rounds it, and draws it
- * in a filled circle above a default pin icon. A non-empty facebookId wins over imageUrl and
+ * in a filled circle above a pin icon. A non-empty facebookId wins over imageUrl and
  * builds a picture request sized to the avatar; a URL image is instead scaled so its longer side
  * fits the avatar size. If no avatar bitmap is obtained, the plain pin is returned.
+ * The pin icon, the circle colour and the avatar size can be chosen for each marker.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -20,21 +21,52 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class MarkerImageGenerator extends AsyncTask<Void, Void, Bitmap> {
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48f;
+
     private Context context;
     private String facebookId;
     private String imageUrl;
+    private int pinResId;
+    private int circleColorResId;
+    private float avatarSizeDp;
 
+    /**
+     * Builds a marker with the default pin, circle colour and avatar size.
+     */
     public MarkerImageGenerator(Context context, String facebookId, String imageUrl) {
+        this(context, facebookId, imageUrl,
+                R.drawable.ic_place_blue_36dp, R.color.bottom_actionBar, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds a marker with its own look.
+     *
+     * @param pinResId         drawable resource of the pin; it must be a bitmap drawable. It is
+     *                         also the whole marker when there is no avatar to draw
+     * @param circleColorResId color resource for the circle behind the avatar
+     * @param avatarSizeDp     side of the avatar in dp, greater than zero
+     * @throws IllegalArgumentException if avatarSizeDp is not greater than zero
+     */
+    public MarkerImageGenerator(Context context, String facebookId, String imageUrl,
+                                int pinResId, int circleColorResId, float avatarSizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(avatarSizeDp > 0f)) {
+            throw new IllegalArgumentException("avatarSizeDp must be greater than zero: " + avatarSizeDp);
+        }
         this.context = context;
         this.facebookId = facebookId;
         this.imageUrl = imageUrl;
+        this.pinResId = pinResId;
+        this.circleColorResId = circleColorResId;
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap avatarBitmap = null;
-        // Avatar side and margin in pixels for the current density.
-        int avatarOverlaySizePx = (int) ImageUtils.convertDpToPixel(48f);
+        // Avatar side and margin in pixels for the current density. A tiny avatar size could
+        // truncate to 0, so the side is kept at one pixel or more.
+        int avatarOverlaySizePx = Math.max(1, (int) ImageUtils.convertDpToPixel(avatarSizeDp));
         int avatarMarginPx =(int) ImageUtils.convertDpToPixel(8f);
 
         if (!TextUtils.isEmpty(facebookId)) {
@@ -64,19 +96,22 @@
 
 
         // Decoded on each run; recycled below when a composite replaces it.
-        Bitmap defaultMarkerImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_place_blue_36dp);
+        Bitmap defaultMarkerImage = BitmapFactory.decodeResource(context.getResources(), pinResId);
         Bitmap customMarkerImage = defaultMarkerImage;
 
         if (avatarBitmap != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(context.getResources().getColor(R.color.bottom_actionBar));
+            paint.setColor(context.getResources().getColor(circleColorResId));
             paint.setStyle(Paint.Style.FILL);
 
+            // The circle follows the avatar, not the pin, so it never reaches down over the pin.
+            int circleDiameterPx = avatarOverlaySizePx + avatarMarginPx;
+
             // Wide enough for the wider of pin and avatar plus margin, and tall enough to stack
-            // avatar, margin and pin.
+            // circle and pin.
             int width = Math.max(defaultMarkerImage.getWidth(), avatarOverlaySizePx) + avatarMarginPx;
-            int height = defaultMarkerImage.getHeight() + avatarOverlaySizePx + avatarMarginPx;
+            int height = defaultMarkerImage.getHeight() + circleDiameterPx;
 
             customMarkerImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas markerImageCanvas = new Canvas(customMarkerImage);
@@ -86,13 +121,15 @@
                     (markerImageCanvas.getWidth() - defaultMarkerImage.getWidth()) >> 1,
                     markerImageCanvas.getHeight() - defaultMarkerImage.getHeight(),
                     null);
-            // The circle's diameter is the canvas width, starting at the top.
-            markerImageCanvas.drawOval(new RectF(0, 0, markerImageCanvas.getWidth(), markerImageCanvas.getWidth()), paint);
-            // The avatar is centered in that circle; both offsets use the canvas width because the
-            // circle's square is that wide.
+            // The circle sits horizontally centered against the top edge. It fills the canvas width
+            // unless the pin is wider than the avatar.
+            int circleLeft = (markerImageCanvas.getWidth() - circleDiameterPx) >> 1;
+            markerImageCanvas.drawOval(
+                    new RectF(circleLeft, 0, circleLeft + circleDiameterPx, circleDiameterPx), paint);
+            // The avatar is centered in that circle's square.
             markerImageCanvas.drawBitmap(avatarBitmap,
-                    (markerImageCanvas.getWidth() - avatarBitmap.getWidth()) >> 1,
-                    (markerImageCanvas.getWidth() - avatarBitmap.getHeight()) >> 1,
+                    circleLeft + ((circleDiameterPx - avatarBitmap.getWidth()) >> 1),
+                    (circleDiameterPx - avatarBitmap.getHeight()) >> 1,
                     null);
         }
 
